On the stock trading login screen, the branch picker restores one global position: whichever branch the last successful login used, whoever logged in. Someone who trades several accounts at different branches has to reselect the branch every time they switch. If they forget, the login goes out with the wrong branch code. The saved value is also only a list position, so a changed branch list can restore the wrong entry or one past the end. A blank entry in the list can break the picker, and login can even proceed with no valid branch chosen.

Each account should remember the branch it last logged in with, and the picker should follow the account in the field. The restored position should stay within the list. Blank entries should be harmless, and login should be refused while no valid branch is selected.

When the ini key TradeBusines/Busines is 1, setTradZtYyb fills the static cityInfo array with "name,code" strings and attaches myAdapter to spinner_yyb. It then calls setSelection(getBusines()). That fires onItemSelected, which stores the entry in BusinesCode and the position in mpos, and splits the code into qlApp.code. sendLoginGpRequest later copies qlApp.code into bean.code_yyb. After a successful login, savaBusines writes mpos under "Busines_Code". That single integer is all that is remembered about branches.

The first weakness is that this memory is global while branches belong to accounts. Say cityInfo is {"A,12", "B,34"}. Account u1 logs in at branch B, which saves position 1. Account u2 then logs in at A, which saves position 0. The next time the screen opens and the user types u1, the spinner shows A and the request carries code 12. Nothing on the screen warns that this is u1's wrong branch. With the change, a successful login also stores the branch code under a per-account key built from a fixed prefix and the account name. When the field holds u1, the picker looks up "34", finds it at position 1 and selects it, so onItemSelected sets qlApp.code to 34.

I store the code, not the position, for the per-account memory. Positions are the second weakness: they mean nothing once the trade ini file reorders or drops branches. A code survives that, because findYybPosition looks for whichever row currently holds that code. If the code has gone from the list, the lookup gives -1 and the picker keeps its current selection rather than guessing.

I keep writing "Busines_Code" exactly as today. Existing installs already hold a position there, and it stays the fallback for an account that has no branch of its own yet, such as the first login after an upgrade or a new account. I do not change its meaning or replace it with a code, because saved data rests on it. The new per-account keys are simply added next to it.

getBusines has a check that never does anything: it concatenates the int with an empty string and asks whether the result is empty, which it never is, so it always returns the stored int. What it lacks is a bounds check. If three branches existed when position 2 was saved and the list now has two, setSelection(2) points past the adapter. A saved -1 points before it. I replace the dead check with a clamp: anything below 0 or at or beyond cityInfo.length falls back to 0. That returns the same value as today whenever the saved position is valid.

The third weakness is blank entries. setTradZtYyb deliberately leaves a slot null when its depN line is empty. myAdapter.getView then calls cityInfo[position].split, and onItemSelected calls BusinesCode.split, and both fail on a null slot. I route both through two small helpers, getYybName and getYybCode. They return the part before or after the comma, or an empty string for a null slot, an out-of-range position or an entry without a code part. A blank slot then shows as an empty row, and selecting it leaves qlApp.code empty instead of crashing. BusinesCode becomes an empty string in that case rather than null.

That empty code is what makes the fourth fix work. Today, when the picker is shown but nothing valid is selected, qlApp.code keeps whatever an earlier screen or login left in it. Examples are a list read with DepAccount 0, where onItemSelected never fires, or a blank row being chosen. The login then goes out with that stale code. In onClick I add one more condition after the account and password checks. When Busines is 1 and getYybCode(mpos) is empty, a toast asks the user to choose a branch, and no progress dialog or connection starts. mpos starts at -1, so getYybCode returns an empty string until a real selection has happened. When the picker is hidden, nothing changes: the branch check is skipped entirely and the request sends qlApp.code as before.

Following the typed account needs a TextWatcher on etUser. I register it inside the Busines == 1 branch of setTradZtYyb, after initData has already put the prefilled account into the field. The initial setText therefore does not go through the watcher. Instead, right after setSelection(getBusines()), I call selectYybForAccount once with the current field text. The prefilled account, whether it came from the intent extra or from "account_gp", gets its own branch on screen entry. Both setSelection calls happen before the first layout, so the last one decides what onItemSelected finally reports. afterTextChanged calls the same method with the trimmed text on every edit.

selectYybForAccount does nothing for an empty account, when the picker is off or the adapter is not built, or when no code is saved for that account. In those cases the user's or the global selection stays put. I considered selecting by account only at login time, just before sending the request. That would silently override what the user sees in the spinner. Moving the spinner visibly while typing keeps the screen honest: what is shown is what gets sent. The user can still pick a different branch after typing, and that choice is what gets saved for the account on success.

Partial typing can briefly match another saved account. For example, typing "u12" passes through "u1", so the picker may hop to u1's branch and then to u12's, or stay on u1's if u12 has none saved. That is acceptable because the selection always reflects the text currently in the field or a prior deliberate choice. The stricter check at login still catches an invalid branch.

savaBusines keeps writing mpos under "Busines_Code" when Busines is 1. It now also writes getYybCode(mpos) under the per-account key for User, but only when that code is non-empty, so a bad selection never overwrites a good stored branch. In practice the code cannot be empty at that point, since login is refused without one. The guard keeps the method correct on its own. User here is the value mHandler re-read from the field before sending the login, so the stored key matches the account that actually logged in.

Nothing outside the screen observes a difference. The intent extras that callers pass keep their meaning, and fromWhere handling, results and the "GP_Account" slots are untouched. The login bean is built the same way, except that it now always carries a valid code when the picker is shown. The class header comment gains a sentence about per-account branch memory. The comments at the selection call, in onItemSelected, in getBusines, in the onClick preamble and in getView are rewritten where they would otherwise describe the old behaviour.

A test should pin down several things. With entries "A,12" and "B,34" and a stored per-account code "34" for u1, setting the field to u1 selects position 1 and qlApp.code becomes "34". An account without a stored code leaves the selection where getBusines put it. A saved position of 2 with two entries, or of -1, restores position 0. A null slot renders an empty row, and selecting it makes the login button show the branch toast without connecting. A successful login at position 1 writes both "Busines_Code" = 1 and the account's code "34".

@@ -4,8 +4,10 @@
  * by the "from_which_page" extra. Clicking login starts or reuses the connection. Replies arrive
  * in mHandler, which sends the login request once the connection is up and saves state once login
  * succeeds. When the ini key TradeBusines/Busines is 1, a spinner of branch entries from the trade
- * ini file sets qlApp.code, which goes out with the login request. Saved accounts live in
- * preferences under keys "GP_Account" plus a slot number, counted by qlApp.COUNTGP.
+ * ini file sets qlApp.code, which goes out with the login request. Each account remembers the
+ * branch code of its last successful login, and the spinner follows the account being typed.
+ * Saved accounts live in preferences under keys "GP_Account" plus a slot number, counted by
+ * qlApp.COUNTGP.
  */
 package com.sellalia.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +105,11 @@
      * Spinner position of the chosen branch, saved by savaBusines after a successful login.
      */
     private int mpos = -1;
+    /**
+     * Prefix of the preference key that holds, per account name, the branch code used at that
+     * account's last successful login.
+     */
+    private static final String KEY_YYB_ACCOUNT = "Busines_Code_account_";
 
 
     @Override
@@ -222,11 +231,12 @@
             spinner_yyb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Splitting the entry on the comma puts the code at index 1, and that code
-                    // becomes qlApp.code, which sendLoginGpRequest sends as code_yyb.
-                    BusinesCode = cityInfo[position];  //记录下营业部代码
+                    // The code part of the entry becomes qlApp.code, which sendLoginGpRequest
+                    // sends as code_yyb; a blank or malformed entry leaves it empty so that
+                    // login is refused until a real branch is chosen.
+                    BusinesCode = cityInfo[position] == null ? "" : cityInfo[position];  //记录下营业部代码
                     mpos = position;
-                    qlApp.code = BusinesCode.split(",")[1];//记录下营业部代码
+                    qlApp.code = getYybCode(position);//记录下营业部代码
                 }
 
                 @Override
@@ -234,8 +244,26 @@
                 }
             });
             // Restores the position saved after the last successful login, which fires
-            // onItemSelected and sets qlApp.code for it.
+            // onItemSelected and sets qlApp.code for it; an account in the field with a branch of
+            // its own then overrides that position.
             spinner_yyb.setSelection(getBusines());//显示上次记住的营业部
+            selectYybForAccount(etUser.getText().toString().trim());
+            // Whenever the account text changes, the picker follows the branch that account last
+            // logged in with, if one is known.
+            etUser.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    selectYybForAccount(s.toString().trim());
+                }
+            });
         } else {
             rl_yyb_code.setVisibility(View.GONE);
 
@@ -256,7 +284,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Both fields are trimmed and checked before any network work; only when both are
-        // non-empty does the progress dialog appear and a connection start.
+        // non-empty and, with the branch picker shown, a valid branch is selected does the
+        // progress dialog appear and a connection start.
         if (id == R.id.btn_login_trade) {// --登录按钮;
             User = etUser.getText().toString().trim();
             Pwd = etPwd.getText().toString().trim();
@@ -265,6 +294,10 @@
                 Toast.makeText(this, "输入账户不能为空！", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(Pwd)) {
                 Toast.makeText(this, "输入密码不能为空！", Toast.LENGTH_SHORT).show();
+            } else if (Busines == 1 && TextUtils.isEmpty(getYybCode(mpos))) {
+                // With the branch picker shown, a login without a valid branch would send
+                // whatever code was left over from before, so it is refused here.
+                Toast.makeText(this, "请选择营业部！", Toast.LENGTH_SHORT).show();
             } else {
                 showProgressDialog("登录中，请稍侯...");
 
@@ -504,18 +537,71 @@
         // Only saved when the picker was shown, since mpos stays -1 otherwise.
         if (Busines == 1) {
             qlApp.spUtils.putInt("Busines_Code", mpos);
+            // Besides the global position, the branch code is kept per account, so the account
+            // finds its branch again even after the list order changes.
+            String code = getYybCode(mpos);
+            if (!TextUtils.isEmpty(code)) {
+                qlApp.spUtils.putString(KEY_YYB_ACCOUNT + User, code);
+            }
         }
     }
 
     //获取营业部代码位置
     private int getBusines() {
-        // Returns the position saved under "Busines_Code", falling back to 0; setTradZtYyb uses it
-        // to preselect the spinner.
-        int p = 0;
-        if (!TextUtils.isEmpty(qlApp.spUtils.getInt("Busines_Code") + "")) {
-            p = qlApp.spUtils.getInt("Busines_Code");
+        // Returns the position saved under "Busines_Code", falling back to 0 when it lies outside
+        // the current list; setTradZtYyb uses it to preselect the spinner.
+        int p = qlApp.spUtils.getInt("Busines_Code");
+        int count = cityInfo == null ? 0 : cityInfo.length;
+        if (p < 0 || p >= count) {
+            p = 0;
         }
         return p;
+    }
+
+    //选中账户上次使用的营业部
+    private void selectYybForAccount(String account) {
+        // Leaves the current selection alone when the picker is off, the account is empty, or
+        // no branch is stored for it or its code is no longer in the list.
+        if (Busines != 1 || adapteryyb == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        String code = qlApp.spUtils.getString(KEY_YYB_ACCOUNT + account);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        int pos = findYybPosition(code);
+        if (pos >= 0) {
+            spinner_yyb.setSelection(pos);
+        }
+    }
+
+    //根据营业部代码查找位置
+    private int findYybPosition(String code) {
+        int count = cityInfo == null ? 0 : cityInfo.length;
+        for (int i = 0; i < count; i++) {
+            if (code.equals(getYybCode(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //营业部代码，空行或越界返回空串
+    private String getYybCode(int position) {
+        if (cityInfo == null || position < 0 || position >= cityInfo.length || cityInfo[position] == null) {
+            return "";
+        }
+        String[] parts = cityInfo[position].split(",");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    //营业部名称，空行或越界返回空串
+    private String getYybName(int position) {
+        if (cityInfo == null || position < 0 || position >= cityInfo.length || cityInfo[position] == null) {
+            return "";
+        }
+        String[] parts = cityInfo[position].split(",");
+        return parts.length > 0 ? parts[0] : "";
     }
 
     private class myAdapter extends BaseAdapter {
@@ -547,10 +633,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only the name part before the comma is shown; the code part is read in
-            // onItemSelected.
-            String[] strarray = cityInfo[position].split(",");
-            holder.tvtext.setText(strarray[0] + "");
+            // Only the name part before the comma is shown, and a blank slot shows an empty row;
+            // the code part is read in onItemSelected.
+            holder.tvtext.setText(getYybName(position));
             return convertView;
         }
 
